The charge-code dialog can only be submitted by tapping its Submit button. Someone who has just typed the code, with the keyboard already open and focused on the field, has to reach past the keyboard to find the button, and pressing the keyboard's action key or a hardware Enter does nothing useful. Both should submit the code exactly like Submit does: a non-blank trimmed code is sent and the dialog closes, while blank input does nothing. A single Enter press must never send the code twice. Cancel and the Submit button keep working as they do today.

Today the dialog wires exactly two listeners in onViewCreated: btnCancel and btnSubmit both get the fragment itself as their View.OnClickListener, and onClick tells them apart by view id. The edtCode field gets focus and the soft keyboard in onStart through UiUtilsKt.showKeyboard, but nothing is attached to the field itself. Whatever the keyboard's action key does comes only from the field's default IME options, and no code in the fragment reacts to it. The only way to send a code is to tap btnSubmit.

That is awkward for a dialog whose whole purpose is to type one short code. The keyboard is already up because onStart opens it, so the natural last step is the keyboard's action key, not a tap on a button that the keyboard may partly cover. A hardware Enter on a device with a physical keyboard is just as natural and also goes nowhere today.

The submit logic currently sits inline in the btnSubmit branch of onClick. It reads the binding, takes UiUtilsKt.getTrimmedText of edtCode, and only when that string is non-empty hands it to the MoreViewModel of the MoreFragment behind host and then calls dismiss(). A second entry point needs exactly the same rules. I do not want two copies of the trim check, the unchecked cast to MoreFragment and the dismiss-even-when-host-is-null behaviour, so I pull that branch body into one private method, submitCode, and call it from both the click path and the new keyboard path. onClick keeps its shape: the btnSubmit branch calls submitCode() and the btnCancel branch still just calls dismiss(). Existing comments about blank input, the unchecked cast and dismissing with a null host move with the code they describe, so they stay true.

For the keyboard path the fragment implements TextView.OnEditorActionListener in the same way it already implements View.OnClickListener, and onViewCreated registers it on edtCode with the same explicit cast style used for the buttons. I also set the field's IME options to IME_ACTION_DONE there, so the soft keyboard shows a Done key rather than whatever default the layout implies. This is a one-field form, and Done says that entry is finished. Setting it in onViewCreated puts it in place before onStart opens the keyboard.

I considered doing this in the layout instead, with imeOptions and an attribute-bound listener. But the binding here is built by hand in onCreateView, and all listener wiring already lives in onViewCreated, so keeping the keyboard hook next to the button hooks is what this code suggests. A TextWatcher that submits once the text reaches some length would be the other obvious option. Nothing in these lines says how long a code is, and auto-submitting on the way to a longer code would be wrong, so an explicit action is the safer choice.

onEditorAction has to cope with the two shapes the callback arrives in. A soft keyboard's Done usually comes as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually comes with a non-Done actionId and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for the press and again for the release. If I submitted on both deliveries, the first would send the code and call dismiss(), and the second, arriving before the view is torn down, would read the same text and send it again. So I submit only when the event is null or its action is ACTION_DOWN. The release is still consumed, by returning true, so the field does not act on it separately, but it triggers nothing.

Any other editor action, such as an unrelated actionId with no Enter event, returns false and is left to the framework as before. That keeps the listener from swallowing actions it does not understand.

Blank input keeps the current meaning on the new path too. submitCode returns early when the trimmed text is empty, which means nothing is sent and the dialog stays open. The editor action is still reported as handled in that case, so pressing Done on an empty field does not close the keyboard or move focus elsewhere, and the user can keep typing.

Two examples show the difference. With the field holding " AB12 " and the user pressing the soft Done key, the present code has no listener on the field, so at most the keyboard reacts on its own and nothing is sent. With the new lines onEditorAction sees IME_ACTION_DONE with a null event and calls submitCode. getTrimmedText yields "AB12", which is non-empty, so sendCode("AB12") reaches the view model and the dialog dismisses. With the field holding three spaces and a hardware Enter, the press arrives as ACTION_DOWN with KEYCODE_ENTER, submitCode trims to "", returns without sending, and the dialog stays open. The release is consumed and does nothing.

The lifecycle window of the binding still holds. The listener is attached in onViewCreated, after onCreateView has set binding, and it belongs to views that go away with onDestroyView. So submitCode runs while binding is set, just like the click path, and its Intrinsics.checkNotNull calls keep their current meaning. I keep those checks, and checkNotNullExpressionValue on edtCode, in the same style as the rest of the file.

What callers see stays the same. MoreFragment still constructs the fragment with no arguments and assigns host. The constructor, the public fields and the injection hook through InjectedChargeDialogBase are untouched. The class gains one more interface, which adds a public onEditorAction method but removes nothing. Submitting with a null host still closes the dialog, and a host whose owner is not a MoreFragment still throws ClassCastException at the same cast, now reached from either entry point.

One thing still has to be checked against the layout. If fragment_charge declares edtCode as multi-line text, the soft keyboard probably shows a newline key whatever the IME options say, and only the hardware Enter path would help. The field holds a short code and is most likely single-line already, but that is worth confirming, and I do not want to force single-line here and change the field's look on a guess.

The header comment describes the wiring and behaviour ("wired to the click handler in onViewCreated", "Submit with text sends..."). I update it to mention the keyboard action, so it does not claim the buttons are the only way in.

A test should pin down these things. An IME_ACTION_DONE with a null event and non-blank text sends the trimmed code once and dismisses. The same action with whitespace-only text sends nothing, keeps the dialog, and reports the action as handled. An Enter ACTION_DOWN followed by ACTION_UP sends exactly one code. An unrelated actionId with no event returns false and sends nothing. Clicking btnSubmit and btnCancel behaves exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog for entering a code and sends a non-empty trimmed code to the view model of the
  * MoreFragment reached through host. The view binding is built by hand in onCreateView, wired to
- * the click handler in onViewCreated, used in onStart to focus the input, and cleared in
- * onDestroyView. It is therefore usable only between those calls. Submit with text sends the code
- * and closes the dialog, submit with blank text does nothing, and cancel just closes.
+ * the click and editor-action handlers in onViewCreated, used in onStart to focus the input, and
+ * cleared in onDestroyView. It is therefore usable only between those calls. Submit with text
+ * sends the code and closes the dialog, submit with blank text does nothing, and cancel just
+ * closes. The keyboard's Done key and a hardware Enter submit exactly like the Submit button.
  */
 package alarm;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.di.UiUtilsKt;
 
-public final class ChargeDialogFragment extends InjectedChargeDialogBase implements View.OnClickListener {
+public final class ChargeDialogFragment extends InjectedChargeDialogBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
      * Emptied in onDestroyView; nothing in this class adds entries to it.
@@ -140,6 +144,63 @@
         Intrinsics.checkNotNull(binding2);
         MaterialButton msubmit = (MaterialButton)binding2.btnSubmit;
         msubmit.setOnClickListener((View.OnClickListener)this);
+        
+        // The keyboard's action key submits as well, so the code can be sent without reaching past
+        // the keyboard for btnSubmit. Done is set here, before onStart opens the keyboard.
+        binding2 = binding;
+        Intrinsics.checkNotNull(binding2);
+        TextInputEditText tie = (TextInputEditText)binding2.edtCode;
+        Intrinsics.checkNotNullExpressionValue(tie, "binding.edtCode");
+        tie.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tie.setOnEditorActionListener((TextView.OnEditorActionListener)this);
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action (usually delivered with a null event) and on a
+     * hardware Enter. Other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Only the press
+        // submits, so one Enter never sends the code twice; the release is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        // Handled even for blank input, so the keyboard stays open and the user can keep typing.
+        return true;
+    }
+
+    /**
+     * Shared by btnSubmit and the keyboard action. Sends a non-empty trimmed code to host and
+     * closes the dialog; blank input does nothing.
+     */
+    private void submitCode() {
+        ChargeDialogBinding binding2 = binding;
+        Intrinsics.checkNotNull(binding2);
+        TextInputEditText tie = (TextInputEditText)binding2.edtCode;
+        Intrinsics.checkNotNullExpressionValue(tie, "binding.edtCode");
+        String code = UiUtilsKt.getTrimmedText(tie);
+        // The trimmed text must be non-empty. For example, input of three spaces trims to an empty
+        // string, so nothing is sent and the dialog stays open.
+        if (code.length() == 0) {
+            return;
+        }
+        CallbackHandler callback = this.host;
+        if (callback != null) {
+            // Unchecked cast: a host whose owner is not a MoreFragment throws
+            // ClassCastException here.
+            MoreFragment moreFragment = (MoreFragment) callback.owner;
+
+            ((MoreViewModel)moreFragment.viewModel.getValue()).sendCode(code);
+        }
+        
+        // Dismisses even when host is null, after the code has been handed over.
+        dismiss();
     }
 
     @Override
@@ -149,27 +210,10 @@
             id = view.getId();
         }
         
-        // The trimmed text must be non-empty. For example, input of three spaces trims to an empty
-        // string, so nothing is sent and the dialog stays open.
+        // Submit follows the same rules as the keyboard action: blank input is ignored and the
+        // dialog stays open.
         if (id != null && id == R.id.btnSubmit) {
-            ChargeDialogBinding binding2 = binding;
-            Intrinsics.checkNotNull(binding2);
-            TextInputEditText tie = (TextInputEditText)binding2.edtCode;
-            Intrinsics.checkNotNullExpressionValue(tie, "binding.edtCode");
-            String code = UiUtilsKt.getTrimmedText(tie);
-            if (code.length() > 0) {
-                CallbackHandler callback = this.host;
-                if (callback != null) {
-                    // Unchecked cast: a host whose owner is not a MoreFragment throws
-                    // ClassCastException here.
-                    MoreFragment moreFragment = (MoreFragment) callback.owner;
-
-                    ((MoreViewModel)moreFragment.viewModel.getValue()).sendCode(code);
-                }
-                
-                // Dismisses even when host is null, after the code has been handed over.
-                dismiss();
-            }
+            submitCode();
         } else if (id != null && id == R.id.btnCancel) {
             dismiss();
         }
